The title-type filter sheet only works with the first activity it is attached to. If the same sheet instance is detached and later shown from another activity, for instance a recreated one, attaching fails with "onAttach called multiple times with different Context!". Where that check is not reached, the sheet silently keeps the old activity's context and dependencies. Please make a re-shown sheet work properly: its context, its component and its filter repository should all belong to the activity it is attached to now. Showing it again from the same activity must keep behaving as it does today.

The wiring in this class assumes that a sheet meets exactly one host in its life. The wrapped context is built while contextWrapper is null and never again, the component manager is created once, and the injected flag goes from false to true and stays there. Each of those three is a memory of the first host, and nothing connects them to the host the fragment has at the moment. The comment in initializeComponentContext even says that the wrapper is kept if super.getContext() has changed since.

The consequence depends on which attach overload does the work. The Activity overload compares the activity behind the kept wrapper with the one passed in and throws when they differ. The Context overload makes no such comparison, so there the old wrapper is simply reused and injection is skipped because injected is already true. One path is loud and the other is quiet, but the cause is the same.

Take a sheet first attached to activity A and then, after a detach, to activity B. At present contextWrapper still leads to A, so in onAttach(Activity) the condition asks whether the wrapper is null, which is false, and whether its activity is B, which is also false. The check fails and the attach ends in an exception. Had the check not been there, getContext would return A's wrapper and filterRepository would keep the value taken from A's component.

The outcome I want for that input is that the second attach looks like a first one. The host context is now B while the remembered one is A, so the wrapper, the manager and the injected flag are all dropped. With no wrapper left the check passes, a new wrapper is built around B, a new manager is created on demand, and filterRepository is assigned from the component that manager gives. Attaching a second time to A finds the same host context, drops nothing and injects nothing, which is what happens now.

The most obvious alternative is to clear everything in onDetach. I decide against it because getContext builds a wrapper whenever there is none. If anything asks for the context after the clearing but before the fragment has let go of its host, a wrapper for the old activity comes back, and the next attach fails exactly as before. It would also change what a detached sheet returns when disableGetContextFix is set, since that case hands out the kept wrapper today.

Comparing hosts at the moment of use avoids both problems. I remember the context the wrapper was built around in a private field and compare it by identity with super.getContext(). Because initializeComponentContext is shared by getContext and both attach overloads, putting the comparison there means that whoever comes first after a host change triggers the renewal. That matters because super.onAttach runs before our own code, and something in it may well ask for the context.

A missing host context needs care. Between a detach and the next attach super.getContext() is null, and null is certainly different from A. Treating that as a new host would throw away a wrapper that getContext is still expected to return when the fix is disabled, and would then try to build one around null. So the comparison only counts a host context that is actually there, and the detached behaviour stays as it is in both settings of that flag.

I keep the same-activity check in onAttach(Activity) with its condition and message untouched. It runs after the stale wrapper has been dropped, so it no longer objects to an ordinary move from A to B. It still objects when the wrapper that remains belongs to a different activity than the one passed in, for example when the overload is called directly with another activity while the host context is unchanged. I also leave it ahead of building the wrapper, so a first attach with no wrapper passes without a new comparison that it does not have today.

The component manager becomes something that can go back to null, and generatedComponent is not ready for that. It tests the volatile field and then reads it again in the return statement, which is safe only as long as nobody ever clears it. Once clearing is possible, another thread could pass the test, lose the manager and end in a null pointer exception. Reading the field into a local and returning through the local closes that gap. The second check under the lock stays, so two threads still create one manager, and the clearing takes the same lock.

The injection block stands twice, word for word, in the two overloads. Since the rule for when to inject now depends on the host as well, I want it in one private method that both overloads call after the context is prepared. The cast to TitleTypeSheetFragment and the source of filterRepository remain the same. Making the injection an abstract hook would be tidier in theory, but it would force a change in the subclass and is not needed for this problem.

For callers the visible surface does not move. The public fields keep their names and types, generatedComponent and getContext keep their signatures, and the new members are private. What can be noticed is that contextWrapper and filterRepository may now change during the life of one sheet instance, where before they were assigned once. TitleTypeSheetFragment starts its three collections from its two-argument onCreateView, so a view created for the new host starts them afresh.

Two assumptions still have to be checked outside this class. The first is that the parent's getContext returns the same object for as long as the host is the same; that is probably so, since it would normally hand back the host's own context, but a parent that wrapped it anew each time would cause needless renewal. The second is how the sheet holds its view model. If it is cached in the fragment it probably outlives the move, which does no harm as long as the app-level component behind it is shared between activities.

Tests should pin down the sequence rather than the helpers. Attach to A, detach, attach to B: no exception, getContext leads to B, and filterRepository comes from the component obtained after the move. Attach to A, detach, attach to A: the same contextWrapper instance and no second injection. Detached with the fix disabled: the last wrapper is still returned; detached without it: null. A direct onAttach(Activity) with a foreign activity under an unchanged host should still fail with the existing message.

Several comments describe the old rule and would become false: the class summary says the wrapper is set once, the field comment says it is built once, and the one on injected says any later attach skips injection. I correct them together with the behaviour, because they are what a reader relies on to learn how long each value lives. The sheet still holds a reference to its last activity while detached, just as it does now through the wrapper; I accept that, since releasing it is a separate question and would alter what getContext returns in that state.

@@ -1,10 +1,11 @@
 /*
  * Gives the title-type filter sheet its dependency wiring. It lazily builds a
  * HiltComponentManager, wraps the fragment's context and layout inflater through it, and on the
- * first attach casts itself to TitleTypeSheetFragment and stores the ActivityComponent's
+ * first attach to each host casts itself to TitleTypeSheetFragment and stores the ActivityComponent's
  * appComponent in filterRepository. The view is built by the subclass's two-argument onCreateView,
  * and a dialog cancel is routed to its onBackPressed. getContext and both onAttach overloads share
- * contextWrapper, which is set once and then reused.
+ * contextWrapper, which is reused while the host context stays the same. When the sheet is attached
+ * to another host, the wrapper, the component manager and the injected repository are all renewed.
  */
 package app.filter;
 
@@ -32,19 +33,26 @@
 
 public abstract class BaseHiltFragment extends PlayerDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once by initializeComponentContext and returned by getContext from then on.
+     * Built by initializeComponentContext and returned by getContext until the host context changes.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. Once the fragment has a different one,
+     * the wrapper and everything obtained through the old host are out of date.
+     */
+    private Context wrappedHostContext;
     public boolean disableGetContextFix;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
-     * has fully built.
+     * has fully built. Cleared when the host changes, so that the next component comes from the new
+     * host.
      */
     public volatile HiltComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so whichever onAttach overload runs first does the injection and any
-     * later attach skips it.
+     * later attach to the same host skips it. Cleared when the host changes, so the sheet is
+     * injected again.
      */
     public boolean injected = false;
 
@@ -57,28 +65,57 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentManagerLock;
-            synchronized (lock) {
+        // Read once into a local: the field can be cleared by a host change between the check and
+        // the return.
+        HiltComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
                 // Checked again under the lock so two threads reaching a null manager at once
                 // still create only one.
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
-        // Only the first call, while contextWrapper is null, builds the wrapper; later calls keep
-        // it even if super.getContext() has changed since.
+        // The wrapper is built on the first call and again once the host context has changed; every
+        // other call keeps the one there is.
+        discardStaleHostState();
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = HiltComponentManager.contextWrapper(context, this);
-            disableGetContextFix = HiltComponentManager.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = HiltComponentManager.contextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
+            disableGetContextFix = HiltComponentManager.isContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Whether contextWrapper was built for another host than the present one. Having no host context
+     * does not count: a detached sheet keeps its last wrapper, which getContext still returns when
+     * the fix is disabled.
+     */
+    private boolean isAttachedToNewHost() {
+        Context hostContext = super.getContext();
+        return contextWrapper != null && hostContext != null && hostContext != wrappedHostContext;
+    }
+
+    /** Drops all that was obtained through an earlier host; does nothing while the host is the same. */
+    private void discardStaleHostState() {
+        if (!isAttachedToNewHost()) {
+            return;
+        }
+        contextWrapper = null;
+        wrappedHostContext = null;
+        // Takes the lock of generatedComponent, so clearing never falls in the middle of a creation.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -89,7 +126,7 @@
     @Override
     public final Context getContext() {
         // With no host context and the fix not disabled, null is returned; otherwise the wrapper
-        // is built or reused.
+        // is built, rebuilt for a new host, or reused.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -100,19 +137,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left from an earlier host goes first, so that being shown by another activity
+        // is handled like a first attach.
+        discardStaleHostState();
         ContextWrapper wrapper = this.contextWrapper;
-        // Fails when a wrapper from an earlier attach belongs to a different activity; on a first
-        // attach the wrapper is null and the check passes.
+        // Fails when the wrapper that is still kept belongs to a different activity; with no
+        // wrapper the check passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // (the component is the ActivityComponent; its AppComponent is the owner of the
-            // sheet's view model, ScreenViewModelFactory case 9, as for the other screens)
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            ((TitleTypeSheetFragment) this).filterRepository = component.appComponent;
-        }
+        injectFilterRepository();
     }
 
     @Override
@@ -121,6 +155,11 @@
         // Unlike the Activity overload, no same-activity check is made before the wrapper is
         // prepared.
         initializeComponentContext();
+        injectFilterRepository();
+    }
+
+    /** Gives the sheet its repository, once for each host it is attached to. */
+    private void injectFilterRepository() {
         if (!injected) {
             injected = true;
             // (the component is the ActivityComponent; its AppComponent is the owner of the
